A status bar added to a screen that is already showing, for instance from a click handler or from handleMessage, is only put in the list. It is not registered to its subjects until the screen pauses and resumes again, so until then it shows stale state. Adding the same bar twice also puts it in the list twice, so it is registered twice on each resume. A bar should follow the screen's visible state whenever it is added, and adding one twice should have no further effect.

Today a screen keeps its status bars in _observerViews. onResume walks that list and calls registerToSubjects on each bar. onPause walks it again and calls unregisterFromSubjects. addObserverView only appends to the list. The comment inside it says so openly: bars should be added before the screen resumes, and one added later is not registered until the next resume. So the limit is known and documented, but nothing enforces it. The javadoc above the method promises more than the code gives: "The status bar is registered to its subjects while this screen is showing."

The current callers stay inside the limit. DownloadsActivity adds its bar in initComponents, and BrowsePeerActivity adds one from its onCreate. Both run before the first onResume. But the method is protected and has no guard, so any subclass that builds a bar later (after a search completes, in a click handler, in handleMessage) gets a bar that sits silent. A user can only get it going by leaving the screen and coming back, which is an odd thing to require.

A related weakness is duplicates. _observerViews is an ArrayList and addObserverView appends without checking. If a subclass adds the same bar twice, perhaps because initComponents runs a helper that is also used elsewhere, the bar appears twice in the list. Every resume then calls registerToSubjects on it twice, and every pause calls unregisterFromSubjects twice. Whether a second registration does harm depends on how the bar subscribes. If it does not dedupe, it probably gets each update twice. Either way, the list no longer says which bars follow this screen.

The root cause is that addObserverView does not know whether the screen is currently showing. Activity has no public way to ask whether it is resumed; only fragments expose that. So the screen has to track it itself. I add a private boolean _resumed and document it as true between onResume and onPause, the span in which the bars are registered. onResume sets it right after CURRENT = this and before the loop that registers the bars. onPause clears it right after the CURRENT check and before the loop that unregisters them. The flag therefore matches exactly what the two loops do.

With the flag, addObserverView does three things. If the bar is already in the list, it returns without changing anything. Otherwise it appends the bar. If the screen is resumed, it then calls registerToSubjects on the new bar at once. The next onPause unregisters it along with the others, because it is now in the list. A bar added while the screen is paused or not yet resumed is only stored, exactly as today, and the next onResume registers it.

I considered another approach: re-run the whole registration loop from addObserverView. It would register the bars that are already registered a second time, which is the very double registration I want to avoid. Moving registration out of onResume entirely is also wrong, because onPause must still drop the bars while the screen is hidden. The managers' messages are deliberately kept alive through pause by _subjects, but the bars are not. Registering just the one new bar is the smallest step that keeps the invariant: while _resumed is true, every bar in the list is registered exactly once.

For the duplicate check I use contains on the list. It relies on the bar's equals, which for a view is identity unless ObmeRixStatusBar overrides it. That is almost certainly not the case for a view class, but it still has to be checked. The lists are tiny, so the linear scan costs nothing. I keep the return type void and the argument unchanged, so DownloadsActivity and BrowsePeerActivity compile and behave exactly as before. Their bars are added before the first resume, _resumed is false, the bar is only appended, and onResume registers it as it does now.

Take the first example: a screen that is showing with no bars and adds one from a button click. Today _observerViews ends with one entry and registerToSubjects has been called zero times, so the bar stays blank until a pause and resume. With the flag, _resumed is true at the click, so the list has one entry and registerToSubjects has been called once. At the next pause unregisterFromSubjects is called once, and at the following resume registerToSubjects once more.

The second example is the same bar added twice in initComponents. Today the list holds two entries, and the first onResume calls registerToSubjects twice on the same object. Under the new lines the second call sees the bar already in the list and returns. The list holds one entry and the first onResume registers it once.

There are edge cases. A bar added from inside one of the two loops, for example by a bar's own registerToSubjects, would still make the for-each loop fail on concurrent modification. That is unchanged and unlikely, and guarding against it is not what this is about. A bar added between onPause and onDestroy is stored but never registered, which is right because the screen is hidden. Since the activity is always paused before it is destroyed, no bar is left registered at onDestroy; that was true before and still holds. Setting the flag after super.onResume and clearing it after super.onPause keeps it in step with the points where CURRENT is set and cleared.

I also have to fix the comment in addObserverView, which states the old limit and would become false. The new comment explains that a repeat add is ignored and that a bar added while showing is registered immediately. The javadoc above the method can stay as it is, because the code now honours it.

A test, probably with Robolectric, should drive a small subclass through create and resume. It should then add a bar with recording registerToSubjects and unregisterFromSubjects and assert one registration right away, then one unregistration after pause. A second test should add the same bar twice in initComponents and assert one registration on resume and one entry's worth of unregistration on pause. A third should check that a bar added before resume is registered only once the screen resumes, which pins down that the existing callers keep their behaviour.

@@ -53,6 +53,11 @@
     private final List<ObmeRixStatusBar> _observerViews = new ArrayList<ObmeRixStatusBar>();
 
     /**
+     * True between onResume and onPause, the span in which the status bars are registered.
+     */
+    private boolean _resumed;
+
+    /**
      * @param noTitle true for a screen without the window's title bar (it has a header of its own)
      */
     public AbstractActivity(int layoutResId, boolean noTitle, ObmeRixOptionsMenuBuilder optionsMenuBuilder) {
@@ -82,6 +87,7 @@
     protected void onResume() {
         super.onResume();
         CURRENT = this;
+        _resumed = true;
         for (ObmeRixStatusBar view : _observerViews) {
             view.registerToSubjects();
         }
@@ -95,6 +101,7 @@
         if (CURRENT == this) {
             CURRENT = null;
         }
+        _resumed = false;
         for (ObmeRixStatusBar view : _observerViews) {
             view.unregisterFromSubjects();
         }
@@ -141,9 +148,19 @@
      * The status bar is registered to its subjects while this screen is showing.
      */
     protected void addObserverView(ObmeRixStatusBar view) {
-        // Add bars before the screen resumes, for example in initComponents; one added later is
-        // not registered until the next resume.
+        // A bar already held is left alone; holding it twice would register it twice on every
+        // resume.
+        if (_observerViews.contains(view)) {
+            return;
+        }
         _observerViews.add(view);
+        // A bar added while the screen is showing, for example from a click or from
+        // handleMessage, is registered now instead of waiting for the next resume; the next
+        // pause unregisters it with the others. A bar added before the screen resumes is
+        // registered by onResume.
+        if (_resumed) {
+            view.registerToSubjects();
+        }
     }
 
     public void switchActivity(Class<?> activityClass) {
